When the games on the "更多" screen fail to load, the user is stuck. A reply with a status other than 0 only shows the server's message over a blank page, any message other than a successful load is ignored without a word, and a reply that never comes leaves the page blank for good. The only way out is to close the screen and open it again.

We want a failed or unanswered load to end in the empty view. Tapping that view should load again, and so should returning to the screen after a failure. Taps during a running load must not pile up requests, and games already shown must stay.

The screen has one chance to fill itself. As the header comment says, onCreate sends the request and then builds the adapter, and the reply comes back through the Handler. Inside handler(Message) everything sits under the check for Constants.WHAT_LOAD_SUCCESS, and only status 0 touches list_data, the adapter and the empty view. Every other ending leaves the page as it was, and on a first load that is an empty list.

Two examples make the gap concrete. A success message whose status is 1 and whose message is "busy" shows a toast with "busy" today and nothing else: list_data has size 0, setEmptyView is never called, and the user has nothing to act on. A message whose what is not WHAT_LOAD_SUCCESS does even less, because the outer if has no else branch and the method simply returns. No toast appears and the state of the page does not change.

With the new behaviour the first case still shows "busy", then calls setEmptyView with 0, which brings up the empty view, and remembers that a retry is due. In the second case the load ends the same way, and the user reads "加载失败，点击空白处重试". In both cases a tap on the empty view sends the request again. If that reply has status 0 and three games, list_data holds three entries, setEmptyView gets 3 and the retry mark is cleared.

The empty view is the right place for the tap. It is already a bound field, it already stands for "there is nothing here", and using it needs no new layout. A dedicated button would mean touching resources, and the existing click(View) method depends on views that are wired to it in the layout, so I set a listener in initView instead. The one thing to check on a device is that the empty view really receives touches and is not covered by the empty ListView; the layout probably places them so that it does.

A tap needs an answer the user can see, since the empty view stays up until a reply arrives. A short toast, "正在重新加载…", does that. I would rather not hide the empty view by hand, because its visibility is decided in one place today, by ViewUtils.setEmptyView and the size of the list, and I want to keep that single rule.

Impatient users tap more than once, so I need to know whether a load is running. A boolean, loading, becomes true in getHomeInfo and false when the load ends, and reload returns early while it is true. I put that check in reload and not in getHomeInfo. The latter is public, and a caller who asks for a request today gets one, so it should go on sending unconditionally.

A flag like that is dangerous if nothing ever clears it. LxRequest probably reports network failures through the same Handler, but I do not want the retry to hang on that assumption: one silent failure would leave loading true and make every later tap a no-op. So each load also posts a Runnable that ends it after 20 seconds. Sending again removes the old Runnable first, so there is never more than one pending. I post a Runnable and avoid a message with its own what number, because such a number could collide with one of the values in Constants.

The timeout does not cancel anything, and that is fine. If the server answers after 25 seconds, the user has been told that the load failed, but the success branch does not look at loading, so the games still appear and the empty view goes away. Throwing away a good reply only because it is late would be worse for the user.

Replies can also overlap once retries exist. Suppose the first load times out, the user taps, and the first reply then arrives with games. That ends the load and removes the timer. If the second request fails afterwards with a non-success message, loading is already false and the message is ignored, so no failure toast appears over a full list. The same condition protects against an extra message that LxRequest might send after a successful reply. If it sent some progress message before the reply, that would be taken for a failure too early; I think this is unlikely, but it has to be checked in LxRequest.

All endings go through one method, endLoad. It clears the flag, removes the timer, refreshes the empty view from the size of the list and sets retryOnResume only if the load failed and list_data is empty. That last part matters: a late reply with a bad status must not clear games that are already shown, nor cause a pointless request the next time the screen comes to the front. list_data itself is cleared only in the status 0 branch, as now.

Returning to the screen is the other natural moment for a retry, for example when the user leaves to switch the network on. onResume therefore calls reload if retryOnResume is set. On first opening it is false, so the request from onCreate is not doubled. An empty but successful reply does not set it either: the server has answered, so only an explicit tap asks again. If a tapped reload is still running when the screen resumes, the early return in reload covers it.

The Runnable is an inner object and so holds the activity strongly, which would work against what the comment on the Handler class promises, namely that a late reply cannot keep a closed activity alive. Up to 20 seconds of that is avoidable, so onDestroy removes the callback. It also sets loading to false, so a failure message that arrives after closing does not tell the user to tap a page that is gone. The generated view binding class keeps a reference to this activity as its target; the names and types of the bound fields stay as they are, so it is unaffected.

Tests should pin down the endings. Status 1 on an empty list shows the server's message and the empty view, and a tap then sends exactly one request even when it is tapped twice. A non-success message and an expired timeout both show the retry text once. A status 0 reply after the timeout still fills the list, and a later failure leaves it alone. Resuming after a failure sends a request, while resuming after an empty success does not. Destroying the activity during a load leaves no pending callback.

@@ -2,6 +2,8 @@
  * Shows a list of games fetched from the server under an action bar titled "更多". onCreate sends
  * the request and then builds the list adapter over list_data. The reply comes back through a
  * weakly held Handler, which refills list_data and refreshes the adapter and the empty view.
+ * A load that fails or stays unanswered ends in the empty view as well. A tap on that view loads
+ * again, and so does coming back to the screen after a failure.
  */
 package net.welvetec.mixin.ui.home.activity;
 
@@ -40,6 +42,22 @@
 
   private Handler handler = new UIHndler(this);
 
+  // How long a load may stay unanswered before it counts as failed.
+  private static final long LOAD_TIMEOUT_MS = 20000;
+
+  // True from sending a request until a reply or the timeout ends the load.
+  private boolean loading = false;
+
+  // Set when a load failed and left no games to show.
+  private boolean retryOnResume = false;
+
+  // Holds the activity strongly while it is posted, so onDestroy has to remove it.
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      loadUnanswered();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home_more);
@@ -52,6 +70,11 @@
 
   private void initView() {
     setActionBarTitle("更多");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reload();
+      }
+    });
   }
 
   private void initListView() {
@@ -68,36 +91,85 @@
 
   public void getHomeInfo() {
     JSONObject jsonObject = new JSONObject();
+    loading = true;
+    handler.removeCallbacks(loadTimeout);
+    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     LxRequest.getInstance().request(this, WebUrl.ORDER_GAME_MORE, jsonObject, handler, 1, false, "");
+  }
+
+  /**
+   * Asks for the games again, unless a load is still running.
+   */
+  private void reload() {
+    if (loading) {
+      return;
+    }
+    ToastUtils.toastShort("正在重新加载…");
+    getHomeInfo();
   }
 
   private void handler(Message msg) {
     if (msg.what == Constants.WHAT_LOAD_SUCCESS) {
       com.alibaba.fastjson.JSONObject js = (com.alibaba.fastjson.JSONObject) msg.obj;
-      // Status 0 replaces the games list and shows or hides the empty view by the new count; any
-      // other status shows the server's message.
+      // Status 0 replaces the games list, even when the reply comes after the timeout; any other
+      // status shows the server's message and counts as a failed load. Both then show or hide the
+      // empty view by the count.
       if (js.getInteger("status") == 0) {
         com.alibaba.fastjson.JSONObject data = js.getJSONObject("data");
         list_data.clear();
         list_data.addAll(JsonUtils.getJsonArray(data, "games"));
         adapterMoreGame.notifyDataSetChanged();
-        ViewUtils.setEmptyView(emptyView, list_data.size());
+        endLoad(false);
       } else {
         ToastUtils.toastShort(js.getString("message"));
+        endLoad(true);
       }
+    } else if (loading) {
+      // Once the load has ended, a further message has nothing left to report.
+      loadUnanswered();
     }
+  }
+
+  /**
+   * Ends a load that brought no usable reply and tells the user how to try again.
+   */
+  private void loadUnanswered() {
+    endLoad(true);
+    ToastUtils.toastShort("加载失败，点击空白处重试");
+  }
+
+  /**
+   * Common end of every load. Games from an earlier reply stay on screen after a failure, so only
+   * an empty list brings up the empty view and asks for a retry.
+   */
+  private void endLoad(boolean failed) {
+    loading = false;
+    handler.removeCallbacks(loadTimeout);
+    retryOnResume = failed && list_data.isEmpty();
+    ViewUtils.setEmptyView(emptyView, list_data.size());
   }
 
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart("page_gengduopinleiye");
     MobclickAgent.onResume(this);
+    // The user may have left to fix the connection, so a failed load gets another try.
+    if (retryOnResume) {
+      reload();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("page_gengduopinleiye");
     MobclickAgent.onPause(this);
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(loadTimeout);
+    // A failure that arrives from now on must not ask for a tap on a closed screen.
+    loading = false;
+    super.onDestroy();
   }
 
   /**
